The village-name search treats a `%` or `_` typed by the user as a wildcard. A search for "a_b" also returns "axb", and "50%" matches any name containing "50". The search should match such characters literally, so it only returns names that really contain the typed text.

`ShowSearchJameiatAbadiName` binds the search text as the single argument of `abadi like ?`, wrapped in `%` on both sides. Binding keeps the text out of the SQL itself. But LIKE still reads `%` and `_` inside the bound value as pattern characters, and the comment above the query admits this. So a name containing an underscore matches any character in that position, and a percent sign matches any run of characters. For a search box that is meant to find names containing the typed text, that is wrong.

I will escape the pattern characters before wrapping the text in `%`, and add an `ESCAPE '\'` clause to the query. Backslash is the escape character, so a literal backslash in the input must be doubled first. After that, `%` and `_` become `\%` and `\_`. I considered stripping these characters instead. Escaping is better because a place name could in principle contain them, and they should still be findable. The escaping lives in a small private static helper at the end of the class, so the query line stays readable. Other search methods could reuse it later.

Existing behaviour the comment documents stays intact. An empty name still gives `%%` and matches every non-null abadi of that year. A null name is still turned into the text `null` through `String.valueOf` before escaping, so it still searches for `%null%` instead of throwing. Persian input without wildcard characters is unchanged, so a search for "چاه گاه" in year 95 still finds the same two rows. I also rewrite the comment, since its sentence about wildcards would otherwise be false. A test should pin down that a name containing `_` or `%` only matches rows holding that literal character.

Examples: today name "a_b" binds "%a_b%" and also matches "axb". After the fix it binds "%a\_b%" with the backslash escape and matches only names containing the literal "a_b". Today "50%" binds "%50%%" and matches anything containing "50". After the fix it binds "%50\%%" and needs the literal "50%".

@@ -298,10 +298,10 @@
     public List<JameiatAbadiNameObject> ShowSearchJameiatAbadiName(int year, String name) {
 
         // Only name is a bound argument, wrapped in % so any abadi containing it matches: name ab
-        // becomes %ab%. A % or _ inside name acts as a LIKE wildcard, an empty name gives %% and
-        // matches every non-null abadi of that year, and a null name becomes the literal text
-        // %null%. There is no ORDER BY, so rows come in whatever order SQLite returns.
-        Cursor c = mydb.rawQuery("SELECT * FROM jameiat_abadi_name WHERE year=" + year + " AND abadi" + " like ? ", new String[]{"%" + name + "%"});
+        // becomes %ab%. A %, _ or backslash inside name is escaped and matched literally, an empty
+        // name gives %% and matches every non-null abadi of that year, and a null name becomes the
+        // literal text %null%. There is no ORDER BY, so rows come in whatever order SQLite returns.
+        Cursor c = mydb.rawQuery("SELECT * FROM jameiat_abadi_name WHERE year=" + year + " AND abadi" + " like ? ESCAPE '\\' ", new String[]{"%" + escapeLike(String.valueOf(name)) + "%"});
 
         List<JameiatAbadiNameObject> listData = new ArrayList<JameiatAbadiNameObject>();
         if (c.moveToFirst()) {
@@ -644,4 +644,12 @@
     }
 
 
+    // Escapes the backslash first, then the LIKE wildcards % and _, for use with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
 }//End class
